The ObjectDownloader tests only ever give a downloader one job, although enqueue is meant to be called repeatedly. Nothing checks that two jobs on the same downloader keep their part files, ranges and cached results apart. The test items cannot express it either, because every item in a folder uses the same two files. For the same reason, the mobile data test cannot tell afterwards whether the Wi-Fi-only job stayed idle while the allowed one downloaded. Please cover two different downloads on one downloader, one fresh and one resumed, and make the mobile data test check the waiting job at the end too.

The gap starts in the Video test class. It builds tmp as video.tmp and cache as video.mp4 in whatever folder it is given, so two items created with dir.root are two objects over the same pair of files. As long as a test downloads one thing, that does no harm. As soon as two items are in play, neither the part file nor the cached file says which item it belongs to.

The download helper has the matching limit. It creates a new ObjectDownloader on each call, enqueues one item and returns one Int. Calling it twice therefore exercises two downloaders one after the other, never one downloader with two jobs. Yet enqueue is the method where state could leak between jobs: a shared offset, a shared temporary path or a callback that reports for the wrong item would all go unnoticed today.

The mobile data test already suffers from the shared names, and its own comment says that the two items share video.tmp and video.mp4. Before the second download it asserts that waiting.cache does not exist. After the allowed item finishes, waiting.cache and allowed.cache are the same path, so waiting.cache.exists() is true whether or not the waiting job ran. The test has to stop there, and a Wi-Fi-only job that wakes up during the second download goes undetected.

I give Video an optional name that defaults to "video". Every item built with two arguments still gets video.tmp and video.mp4, and only tests that need separate files pass a name. Separate subfolders would also keep the files apart, but they would hide one mistake worth catching, namely a downloader that derives a path from the folder rather than from the item. Keeping both items in dir.root leaves that visible.

Separate files alone are not enough, because two jobs that fetch the same bytes could swap contents and still pass. I therefore want the server to offer a second body that differs in length and content: 600 bytes that count down from 255. A different path matters as well, since a downloader may treat equal URLs as one job, and that is a separate question I do not want to settle by accident. The Range handling should not be duplicated for this, so the existing handler becomes a local function that takes the path and the bytes, registered once for each body. The 404 page stays on its own handler.

For the helper, I move the waiting loop into downloadAll, which enqueues every item on one downloader and keeps one state per item. The loop runs until no state is -1 or the ten seconds are over, and the states come back in the order of the items. download becomes a call with a one-element list, so single-item tests keep their Int result and their wifiOnly default. An item that never reports stays at -1 in its own position, which makes a failure point at the job that got stuck. The ten seconds cover all items together, which is ample for small bodies from a local server.

Take a video without a part file and a clip with 250 bytes already on disk. With the present Video class, both items resolve to video.tmp, so those 250 clip bytes are also the video's part file, and a resuming downloader would probably ask for bytes=250- for the video too. With separate names, the video has no part file and should be requested as bytes=0-, while the clip should be requested as bytes=250-. For the clip the server then answers 206 with Content-Range bytes 250-599/600 and sends the remaining 350 bytes.

The new test should pin down all of that at once: both states are 2, each cache holds exactly its own body, and the two ranges are the ones above. I do not know whether the downloader runs its jobs one at a time or in parallel, and the test should not decide that. It therefore compares the sorted ranges rather than their arrival order. "bytes=0-" sorts before "bytes=250-", so the expected list is fixed either way.

In the mobile data test, the allowed item gets the name "allowed". After it finishes with state 2, I check that ranges holds exactly one "bytes=0-" and that waiting.cache still does not exist. If the waiting job had started during the second download and reached the server, ranges would hold a second entry. Both checks come on top of the present ones, and none of those is relaxed.

The descriptive comments have to follow. The header speaks of one served video, fixed file names and a single callback, and the comment on the server speaks only of the video. The worked example for offset 300 holds only for the 1000-byte body, so it should say so. ObjectDownloader itself needs no change. If the new test fails, that probably means jobs really do interfere, and that would be a finding in its own right.

@@ -1,10 +1,11 @@
 /*
  * Runs ObjectDownloader against a local HTTP server and a temporary folder. Each test starts with
  * external storage mounted and a connected Wi-Fi network shadowed. The server serves a fixed
- * 1000-byte video, starts at the offset in a Range header and records each Range it sees;
- * /missing.mp4 answers 404. Video downloads into video.tmp and renames it to video.mp4, so tests
- * read cache for the bytes and ranges for how they were requested. download() idles the main
- * looper until the state callback fires or ten seconds pass.
+ * 1000-byte video and a 600-byte clip, starts at the offset in a Range header and records each
+ * Range it sees; /missing.mp4 answers 404. Video downloads into video.tmp and renames it to
+ * video.mp4, or uses another name if given one, so tests read cache for the bytes and ranges for
+ * how they were requested. download() and downloadAll() idle the main looper until every job has
+ * reported its state or ten seconds pass.
  */
 package com.weibo.cd.base.network.download
 
@@ -53,24 +54,32 @@
      */
     private val ranges = mutableListOf<String>()
 
-    // serves the video, from the start of a "Range: bytes=N-" request when there is one
+    /**
+     * A second body, shorter than video and counting down from 255, so swapped downloads show up in
+     * the byte comparison.
+     */
+    private val clip = ByteArray(600) { (255 - it % 241).toByte() }
+
+    // serves video and clip, from the start of a "Range: bytes=N-" request when there is one
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/missing.mp4") { ex ->
             ex.sendResponseHeaders(404, 9)
             ex.responseBody.use { it.write("not found".toByteArray()) }
         }
-        createContext("/video.mp4") { ex ->
+        fun serve(path: String, bytes: ByteArray) = createContext(path) { ex ->
             val range = ex.requestHeaders.getFirst("Range") ?: "bytes=0-"
             ranges.add(range)
             // Only the "bytes=N-" form is parsed: "bytes=300-" gives 300, and a missing header
             // counts as 0.
             val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-            // For 300 this sends Content-Range bytes 300-999/1000 with status 206 and 700 bytes;
+            // For 300 in video this sends Content-Range bytes 300-999/1000 with status 206 and 700 bytes;
             // offset 0 gives 200 and all 1000 bytes.
-            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${video.size - 1}/${video.size}")
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (video.size - from).toLong())
-            ex.responseBody.use { it.write(video, from, video.size - from) }
+            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+            ex.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
+            ex.responseBody.use { it.write(bytes, from, bytes.size - from) }
         }
+        serve("/video.mp4", video)
+        serve("/clip.mp4", clip)
         start()
     }
     /**
@@ -81,11 +90,11 @@
 
     /**
      * haveCache and saveTmp2Cache touch only these two files, so moving into the cache is a rename
-     * inside the temporary folder.
-     */
-    class Video(private val url: String, dir: File) : IDownloadable {
-        val tmp = File(dir, "video.tmp")
-        val cache = File(dir, "video.mp4")
+     * inside the temporary folder. Items with the same dir and name share both files.
+     */
+    class Video(private val url: String, dir: File, name: String = "video") : IDownloadable {
+        val tmp = File(dir, "$name.tmp")
+        val cache = File(dir, "$name.mp4")
         override fun getDownloadUrl() = url
         override fun getTmpPath(): String = tmp.path
         override fun haveCache() = cache.exists()
@@ -109,21 +118,25 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun download(item: Video, wifiOnly: Boolean = true): Int {
+    private fun download(item: Video, wifiOnly: Boolean = true): Int = downloadAll(listOf(item), wifiOnly).single()
+
+    /** Enqueues all items on one downloader and returns their states in the order of items. */
+    private fun downloadAll(items: List<Video>, wifiOnly: Boolean = true): List<Int> {
         // -1 means no callback yet.
-        var state = -1
+        val states = IntArray(items.size) { -1 }
+        val downloader = ObjectDownloader(RuntimeEnvironment.getApplication()).apply { setWifiOnly(wifiOnly) }
         // The callback's second argument is the state; only the last value seen before the loop
         // ends is returned.
-        ObjectDownloader(RuntimeEnvironment.getApplication()).apply { setWifiOnly(wifiOnly) }.enqueue(item) { _, s -> state = s }
+        items.forEachIndexed { i, item -> downloader.enqueue(item) { _, s -> states[i] = s } }
         val deadline = System.currentTimeMillis() + 10_000
-        while (state == -1 && System.currentTimeMillis() < deadline) {
+        while (-1 in states && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper runs posted callbacks only when idled, so the loop idles
             // it between short sleeps while other threads do the download.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Still -1 if nothing was reported within ten seconds.
-        return state
+        // Still -1 for each item that reported nothing within ten seconds.
+        return states.toList()
     }
 
     @Test
@@ -144,6 +157,19 @@
         assertEquals(2, download(item))
         assertEquals(listOf("bytes=300-"), ranges)
         assertArrayEquals(video, item.cache.readBytes())
+    }
+
+    @Test
+    fun jobsOnOneDownloaderStayApart() {
+        val fresh = Video(url, dir.root)
+        val resumed = Video("http://127.0.0.1:${server.address.port}/clip.mp4", dir.root, "clip")
+        // Only the clip has a part file, so only its request may start past 0.
+        resumed.tmp.writeBytes(clip.copyOf(250))
+        assertEquals(listOf(2, 2), downloadAll(listOf(fresh, resumed)))
+        assertArrayEquals(video, fresh.cache.readBytes())
+        assertArrayEquals(clip, resumed.cache.readBytes())
+        // Sorted, because the test does not fix the order in which the jobs run.
+        assertEquals(listOf("bytes=0-", "bytes=250-"), ranges.sorted())
     }
 
     @Test
@@ -176,9 +202,12 @@
         assertEquals(emptyList<String>(), ranges)
         assertFalse(waiting.cache.exists())
 
-        // Same folder as the waiting item, so both share video.tmp and video.mp4.
-        val allowed = Video(url, dir.root)
+        // Same folder as the waiting item but its own name, so the two caches can be told apart.
+        val allowed = Video(url, dir.root, "allowed")
         assertEquals(2, download(allowed, wifiOnly = false))
         assertTrue(allowed.cache.exists())
+        // The only request is the allowed job's; the waiting one has still not run.
+        assertEquals(listOf("bytes=0-"), ranges)
+        assertFalse(waiting.cache.exists())
     }
 }
